Tapping the picture, edit or delete icon on a schedule row hands the screen whatever position the row was last laid out at. If the list has changed since the row was drawn, for instance because a refresh has emptied or replaced it, that position can point at a different entry, past the end of the list, or be negative. A delete could then hit the wrong record. A tap should reach the screen only with the present position of the entry the user actually tapped, and otherwise be silently ignored. Taps on settled rows must behave as they do now.

Each of the three icon listeners does the same thing today: if mOnChildTypeClick is set, it calls click with helper.getLayoutPosition() and its own action code. Nothing checks that the number still means anything. The layout position is the place the holder had in the last layout pass, so it describes what was on screen, not what the adapter's list holds at the moment of the tap.

Those two agree nearly always, which is why the code looks fine. They part in the short window between a change to the data and the next layout. A tap on Android is normally posted to the main queue when the finger lifts, so work that changes the list can run between the touch and onClick. A row that is fading out can also still be on screen while its entry is already gone.

The screens that implement the callback also implement SwipeRefreshLayout.OnRefreshListener, so the list is reloaded while rows are showing. They receive only pos and a type, and they probably use pos as an index into the entries, though I still have to check that in their click methods. If so, a stale number is either an out-of-range index or, worse, a valid index of another record, and TYPE_DEL is one of the actions that goes with it.

Take a list of five entries and a tap on delete in the row at position 3, just after the list has been cleared for a reload and before anything is redrawn. Under the present lines getLayoutPosition() still gives 3, and the listener gets click(3, TYPE_DEL) for a list of size 0. Under the new lines the index is 3 with no headers, 3 is not below getData().size(), getCurrentPosition gives -1, and reportClick returns without calling anyone.

A second case is quieter. Entries A, B and C sit at 0, 1 and 2; A is removed and the removal is announced, and B's edit icon is tapped before the next layout. Today the listener gets click(1, TYPE_EDIT), and position 1 is now C. With the adapter position, which already counts the pending removal, the number is 0, getData().get(0) is B, and the listener gets click(0, TYPE_EDIT). The tap is honoured and names the right entry.

The smallest option is to keep getLayoutPosition() and skip negative values. That only covers a holder that has lost its place altogether. In both examples above the layout position is a perfectly ordinary 3 or 1, so such a check lets them through. Switching to getAdapterPosition() alone is better, since it is negative while a full refresh is pending, but it knows only about changes that have been announced. A list that is cleared or refilled before the notify call still slips past it.

So I compare the entry itself. The listeners are set again on every bind, which means each can capture the item that was drawn in the row, and at tap time I can ask whether the list still has that same object at the row's index. I compare by reference on purpose: two entries may carry equal fields and still be separate records, and a reloaded entry is a new object whose row is about to be bound again anyway. The cost is that a tap in that brief gap is lost, and the user taps again on the fresh row. For actions such as delete I find that the right way round.

Handing the bean to the listener instead of a position would remove the question entirely, but it changes the signature of click, and both screens that implement onChildTypeClick would have to follow. Nothing here needs that. The interface keeps its two int parameters, and the only difference a caller can notice is that a tap which no longer matches its entry does not arrive, or arrives with the entry's present position.

Headers need a little care. BaseQuickAdapter counts header views in the holder's position while getData() holds only the entries, so I subtract getHeaderLayoutCount() to get the index for the comparison. What I report is still the unshifted position, because that is the numbering listeners receive now; correcting it for headers would change results for settled rows and is a different matter. An adapter position of -1 stays negative after the subtraction, so the one range check covers it too.

The three listener bodies now need identical logic, and repeating a range check and a comparison three times invites them to drift apart. I put the decision in getCurrentPosition and the delivery in reportClick, and each onClick passes only its holder, its item and its code. The null check on the listener moves into reportClick, so an adapter without a listener still ignores taps. I test pos < 0 rather than use the RecyclerView constant, as that avoids importing a class only for its name.

Three comments would become false or incomplete. The one above the listeners says they read the layout position, the interface comment promises the same to implementers, and the opening description says icon taps reach the listener without any exception. All three should state the new rule, and the interface comment matters most, because it is where someone writing a click method looks to learn what pos can be.

A test should bind rows with a recording listener and pin down the following: a settled row reports the same position and type as now for all three icons; with the backing list cleared and no notify call, nothing is recorded; with the entry at that index replaced by another object, nothing is recorded; and after an announced removal above the row, the new position is recorded. One case with a header view is worth having, to show that the reported number still includes the header while the entry is matched correctly.

@@ -5,7 +5,7 @@
  * with the entry's start and planned end times and checks whether the logged-in user's uid equals
  * the id given to setAdminid. The result is also written back to the bean through setNoUpload.
  * Icon taps reach the listener from setOnChildTypeClick as the row position plus one of the TYPE_
- * action codes.
+ * action codes; a tap is dropped when its row no longer stands for the entry it was drawn from.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.details;
 
@@ -260,15 +260,13 @@
         }
 
 
-        // Listeners are reset on every bind and read the holder's layout position at tap time, so
-        // the reported position follows the row's current place; taps are ignored while no
-        // listener is set.
+        // Listeners are reset on every bind, so each one belongs to the entry drawn in the row;
+        // reportClick looks up the row's position at tap time and drops the tap when the row no
+        // longer stands for that entry. Taps are also ignored while no listener is set.
         imgUpadata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChildTypeClick != null) {
-                    mOnChildTypeClick.click(helper.getLayoutPosition(), TYPE_UPDATA_IMG);
-                }
+                reportClick(helper, item, TYPE_UPDATA_IMG);
             }
         });
 
@@ -276,21 +274,51 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChildTypeClick != null) {
-                    mOnChildTypeClick.click(helper.getLayoutPosition(), TYPE_EDIT);
-                }
+                reportClick(helper, item, TYPE_EDIT);
             }
         });
 
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChildTypeClick != null) {
-                    mOnChildTypeClick.click(helper.getLayoutPosition(), TYPE_DEL);
-                }
+                reportClick(helper, item, TYPE_DEL);
             }
         });
 
+    }
+
+    /**
+     * Passes an icon tap on to the listener, but only while the tapped row still stands for the
+     * entry it was bound to.
+     */
+    private void reportClick(BaseViewHolder helper, TableVacationDetailsBean.DataBean item, int type) {
+        if (mOnChildTypeClick == null) {
+            return;
+        }
+        int pos = getCurrentPosition(helper, item);
+        if (pos < 0) {
+            //列表数据已变化，忽略此次点击
+            return;
+        }
+        mOnChildTypeClick.click(pos, type);
+    }
+
+    /**
+     * Returns the present adapter position of the row bound to item, headers included, or -1 when
+     * the list no longer holds item at that row's place.
+     */
+    private int getCurrentPosition(BaseViewHolder helper, TableVacationDetailsBean.DataBean item) {
+        // Unlike the layout position, the adapter position already counts announced changes that
+        // are not laid out yet; it is negative when the row is gone or a full refresh is pending.
+        int pos = helper.getAdapterPosition();
+        // Header views take up positions but are not part of the data.
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        // Compared by reference: the list may have been refilled before the adapter was notified,
+        // and two separate entries may carry equal fields.
+        return getData().get(index) == item ? pos : -1;
     }
 
     /**
@@ -407,8 +435,9 @@
     }
 
     /**
-     * Callback for the three row icons: pos is the holder's layout position at tap time and type
-     * is TYPE_UPDATA_IMG, TYPE_EDIT or TYPE_DEL.
+     * Callback for the three row icons: pos is the adapter position, at tap time, of the row that
+     * shows the tapped entry and type is TYPE_UPDATA_IMG, TYPE_EDIT or TYPE_DEL. It is not called
+     * when the list no longer holds that entry at the row's place, so pos is never negative.
      */
     public interface onChildTypeClick {
         /**
